The ad tests follow each screen only along its happy path, and so leave three behaviours unpinned. The splash screen is only tested when its interstitial has already loaded. Nothing checks that it waits for its delay before leaving, or that it still moves on when no ad is held. The settings screen's plain exit is not checked to start nothing. Banners are only checked across one create-to-destroy run. Nothing shows that a banner survives pause and resume, or that each activity instance owns and destroys its own banner. These gaps should be closed.

The splash test builds the activity with setup. That idles the main looper, so the posted interstitial load has answered by then. The test then idles five more seconds and checks that ButtonScreen was started and the splash is finishing. What it never checks is the state before that idle. If the splash started ButtonScreen straight from onCreate, or from the load's answer, the test would still pass. The five second idle would simply find the work already done. A check right after setup, with getNextStartedActivity null and isFinishing false, pins down that the move happens only when the delay runs.

Setup idles the looper only up to the current clock, so a task posted with a delay is still pending after it. Right after setup the new checks read null and false, as the comment I put with them says. After idleFor five seconds the existing checks read ButtonScreen and true. The two checks also cost nothing later on. getNextStartedActivity removes the intent it returns, but a null result removes nothing, so the existing assertion still sees ButtonScreen.

The settings test already covers back pressed with interstitialAd set to null, and it shows that back must then simply finish. The splash has no such case. If the splash delay went straight to show on a null field, it would crash. If it guarded show but left the forward step inside the ad's callback, it would stall on the splash for good. Either way the first launch without network would hang or fail. I add a case that builds the splash and sets its interstitialAd to null after setup. The load has already answered by then, so no later load arrives before the delay. The case then idles five seconds and expects the same ButtonScreen start and finishing state as the loaded path. The test assigns the field directly, as the settings test already does. The splash test's own comment says the dismiss path swaps that field, so it is assignable.

For settings, the test name promises that back "just finishes". Finishing alone does not rule out the screen also starting some activity on its way out. I add getNextStartedActivity null checks in the no-ad branch of the back test and after the failed-to-show callback. Settings is reached from another screen and leaves by returning to it, so neither path should launch anything.

While touching the back test I also sharpen the reload check. After back, the field is cleared and the idle delivers a new load. Today the test asserts only that the field is non-null again. The first assertion of the same test shows the loaded ad carries a SettingsAdCallback, and the splash test's comment says the load answers with the callback attached. So the reloaded ad should carry a SettingsAdCallback too. Otherwise a second back would show an ad whose dismissal never finishes the screen.

The banner test walks ButtonScreen, Back and SettingsActivity through setup and destroy once each. It cannot catch a screen that destroys its banner in onPause rather than onDestroy. That would leave a dead banner after a trip to the home screen. It also cannot catch a banner held in a static field and shared between instances, since only one instance of each screen exists at a time in that test. I considered extending the existing loop. I prefer a separate test so its failure message names the behaviour, not just "holds and destroys".

The new banner test builds two instances of each screen, one after the other. It first asserts that their banners are different objects. It then runs the first through pause and resume, which ActivityController allows as a chain. After that the container should still hold exactly one child, the same AdView as before, and its destroyed flag should still be false. Destroying the first instance must set that banner's flag and leave the second's clear. Destroying the second then sets the second's flag. Every assertion but the child count carries the screen's simple name as its message, as the existing loop's destroy check does, so a failure says which screen broke.

Concretely, take ButtonScreen. Under today's lines its banner is only checked as the single child with a request, and as destroyed after controller.destroy. Under the new lines the same banner must also read destroyed false after pause and resume, and still sit at index 0. A second ButtonScreen's banner must read destroyed false after the first is destroyed and true after its own destroy. For the splash without an ad, today nothing runs it. With the new case, interstitialAd null plus a five second idle must give ButtonScreen as the next started class and isFinishing true.

The edits need assertFalse and assertSame from org.junit.Assert, added beside the other static imports in order. The header comment describes what the tests follow, so it has to name the new paths too: the splash without an ad, and banners across pause and between instances. Nothing in the existing assertions is loosened. The only change to an old assertion is a stronger check after the settings reload. The new checks rest only on fields and callbacks the file already reads: interstitialAd, callback, request and destroyed.

One risk remains, and it is a design question rather than a test bug. If the splash really does stall when no ad is held, the new splash case will fail, and it should. The alternative of skipping that case because the current code might not handle it would leave the first-launch-offline path untested.

@@ -2,16 +2,20 @@
  * Checks how the screens use interstitial and banner ads. InterstitialAd.load answers on the main
  * looper with a blank ad, and its show calls onAdShowed and then onAdDismissed at once, so the
  * tests drive each screen either by idling the looper or by calling a callback directly. Splash
- * and settings are followed from a loaded interstitial to the screen they leave for. Each screen's
- * banner must sit alone in its container, be loaded and be destroyed with the activity.
+ * and settings are followed from a loaded interstitial, or from no ad at all, to the screen they
+ * leave for, and the splash must wait for its delay first. Each screen's banner must sit alone in
+ * its container, be loaded, survive pause and resume, belong to its own activity instance and be
+ * destroyed with that activity.
  */
 package com.elnotia.durgamaalivewallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,23 @@
         // holds a loaded ad carrying the splash callback.
         InterstitialAd ad = splash.interstitialAd;
         assertTrue(ad.callback instanceof SplashAdCallback);
+        // The delay has not run yet, so the splash is still up and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Five seconds runs the splash delay; show dismisses at once, so the dismiss path starts
         // ButtonScreen and swaps the ad field within this idle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotSame(ad, splash.interstitialAd);
+        assertEquals(ButtonScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutALoadedInterstitialStillOpensTheMainScreen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Drop the ad the load delivered, as if it had never arrived; the delay must still move on.
+        splash.interstitialAd = null;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ButtonScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -57,12 +74,15 @@
         assertTrue(settings.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertNotNull(settings.interstitialAd);
+        // The reloaded ad must carry the settings callback again, or a second back would stall.
+        assertTrue(settings.interstitialAd.callback instanceof SettingsAdCallback);
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With no ad held, back must simply finish.
+        // With no ad held, back must simply finish and start nothing.
         settings.interstitialAd = null;
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +97,31 @@
         settings.interstitialAd.callback.onAdFailedToShowFullScreenContent();
         assertNull(settings.interstitialAd);
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBannerOutlivesPauseAndBelongsToItsOwnActivity() {
+        for (Class<? extends Activity> screen : new Class[] {ButtonScreen.class, Back.class, SettingsActivity.class}) {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> second = Robolectric.buildActivity(screen).setup();
+            FrameLayout firstContainer = first.get().findViewById(R.id.ad_view_container);
+            FrameLayout secondContainer = second.get().findViewById(R.id.ad_view_container);
+            AdView firstBanner = (AdView) firstContainer.getChildAt(0);
+            AdView secondBanner = (AdView) secondContainer.getChildAt(0);
+            assertNotSame(screen.getSimpleName(), firstBanner, secondBanner);
+            // Pausing and resuming must keep the same banner in place and alive.
+            first.pause().resume();
+            assertEquals(1, firstContainer.getChildCount());
+            assertSame(screen.getSimpleName(), firstBanner, firstContainer.getChildAt(0));
+            assertFalse(screen.getSimpleName(), firstBanner.destroyed);
+            // Destroying one instance must leave the other's banner alone.
+            first.destroy();
+            assertTrue(screen.getSimpleName(), firstBanner.destroyed);
+            assertFalse(screen.getSimpleName(), secondBanner.destroyed);
+            second.destroy();
+            assertTrue(screen.getSimpleName(), secondBanner.destroyed);
+        }
     }
 
     @Test
